The tracking config store has no way to start from a known config. Until a remote config has been fetched and saved under its key, reads come back as null. If an empty string was stored, that empty text comes back as it is. Anyone building the store has to handle "no config yet" separately, even when the app ships a sensible bundled config. I want to be able to supply a default config when creating the store, used whenever nothing usable is stored. Code that does not supply one must behave exactly as it does today.

Today `RemoteSDKConfig` passes a fixed key, "TRACK_CONFIG", and an anonymous `PersistentSerializer<String>` to `PersistentIdentity`. After the `PatchProxy` check, `load` and `save` return their argument unchanged. `create` returns null, and its comment says the key gets no generated default value. A fresh install, or any install that has not yet received a remote config, therefore has no config at all. If the stored text is an empty string, `load` returns "" and the caller gets an empty config instead of nothing. Nothing in this class lets whoever constructs the store say what the config should be in that state.

The store is built in one place in the program, `new RemoteSDKConfig(preferences)`, and kept in a static field. That call must keep compiling and keep getting null for a missing entry. So the one-argument constructor stays. It now delegates to a new two-argument constructor, passing null as the default config. A null default is the "no default" case, and every new branch checks for it, so the existing caller behaves exactly as before.

The serializer is an anonymous class built inside the `super(...)` call, so it cannot read instance fields of `RemoteSDKConfig`. They are not initialised yet at that point. It can capture a constructor parameter, though. I declare `defaultConfig` as a `final String` parameter and use it directly in `create` and `load`. That is simpler than putting a field or setter on the class. A setter would also come too late, because the serializer exists before the constructor body runs. A subclass per default would be heavier still.

There are two places where the default should apply. `create` is the hook for a missing entry. It now returns `defaultConfig`, which is null when no default was given, so the old comment about no generated default becomes conditional and I reword it. `load` also returns `defaultConfig` when a default exists and the stored value is null or has length zero. Otherwise it returns the value unchanged. The plain-text comment in `load` is reworded to match: `save` still passes its input through, and `load` does so except for empty text when a default exists. Both branches run after the `PatchProxy` check, so a patched result still wins. I only treat exact emptiness as absent. Whitespace-only text is returned as stored, because I do not want to reinterpret stored text beyond the one case that clearly carries nothing. The file header also says `create` returns null, so I update it to describe the default.

For examples, take a store built with default `{"enable":true}`. With no entry stored, the present lines give null from `create`. The new lines give `{"enable":true}`. If the stored text is "", the present `load` gives "" and the new one gives `{"enable":true}`. If the stored text is `{"enable":false}`, both give `{"enable":false}`. For a store built through the one-argument constructor, all three inputs give exactly what they give today: null, "" and `{"enable":false}`.

One edge case needs checking in `PersistentIdentity`. It probably calls `create` only when nothing is stored, and it may save the created value back under the key. If it does, the default gets written on first read and later reads return it through `load`. That is acceptable, since a remote config saved later replaces it. It does mean a changed bundled default would not reach installs that already persisted the old one. This is worth keeping in mind, but it does not block the feature. `save` is untouched, and the stored format stays plain text under the same key, so existing saved data reads the same.

A test should pin down several cases. With a null default, `create` returns null, and `load("")` and `load(null)` return their input. With a non-null default, `create` and `load("")` return the default, while a non-empty stored value such as `{"a":1}` comes back unchanged from `load`. `save` returns its argument in both setups.

@@ -1,8 +1,9 @@
 /*
  * Keeps one String under the key "TRACK_CONFIG" by handing the preference future, that key and a
  * String serializer to PersistentIdentity. Every serializer method asks PatchProxy.proxy first and
- * returns its result when isSupported is set. Without that result, load and save pass the text
- * through untouched and create returns null.
+ * returns its result when isSupported is set. Without that result, save passes the text through
+ * untouched, load does too unless the text is empty and a default config was supplied, and create
+ * returns that default config, which is null when none was supplied.
  */
 package com.base.trackingdata.storage.presistent;
 
@@ -20,9 +21,19 @@
 
     /**
      * The preferences behind this future may still be opening on another thread when the
-     * constructor runs.
+     * constructor runs. No default config is used, so a missing entry reads as null.
      */
     public RemoteSDKConfig(Future<SharedPreferences> storedPreferencesFuture) {
+        this(storedPreferencesFuture, null);
+    }
+
+    /**
+     * The preferences behind this future may still be opening on another thread when the
+     * constructor runs. The default config stands in for the stored one until a config has been
+     * saved under the key, and also when the stored text is empty. A null default means no
+     * default, which behaves exactly like the single-argument constructor.
+     */
+    public RemoteSDKConfig(Future<SharedPreferences> storedPreferencesFuture, final String defaultConfig) {
         super(storedPreferencesFuture, "TRACK_CONFIG", new PersistentSerializer<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,8 +44,12 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // The config is stored as plain text, because load and save both return their
-                // input unchanged.
+                if (defaultConfig != null && (value == null || value.length() == 0)) {
+                    // An empty stored config carries nothing, so the default stands in for it.
+                    return defaultConfig;
+                }
+                // The config is stored as plain text, because save returns its input unchanged
+                // and load does too whenever the text is not empty.
                 return value;
             }
 
@@ -55,8 +70,9 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // A null return means this key gets no generated default value.
-                return null;
+                // Without a default config this returns null, so the key gets no generated
+                // default value.
+                return defaultConfig;
             }
         });
     }
